Below Android 12 the RenderScript blur cannot go past a radius of 25. The intrinsic rejects anything larger, and the error comes back to the caller. So `blur` and `blurWithRenderScript` fail on older devices for radii that work fine from Android 12 on, such as a density-scaled 68.75.

The RenderScript path should accept any radius above 25 and return a bitmap of the original size with a visually comparable blur. Small radii must keep their current result. The in-place and copy behaviour and the exception rethrowing must stay as they are.

The RenderScript path in `blurWithRenderScript` works like this. It optionally copies the bitmap, builds an input allocation from it and a typed output allocation, and runs `ScriptIntrinsicBlur`. It then copies the output back into `workingBitmap`. Any exception is kept until the four RenderScript objects are destroyed and is then rethrown unchanged through `sneakyThrow`. The doc comment on `getDefaultBlurRadius` already states the limit: below S the intrinsic accepts radii only up to 25. Nothing in the method respects that limit. `intrinsic.setRadius(radius)` receives whatever the caller passed. For a radius such as 60, the setter rejects it, the catch stores the exception, and it is rethrown after cleanup.

This matters because `blur` forwards any non-zero radius to this path on pre-S devices. On S and later the render node path accepts any positive radius, and the default radius there is 25 times density. A caller that computes a radius once and uses it on every device therefore works on new devices and throws on old ones. `ThumbnailTask` calls `BlurHelper.instance.blur(bitmap, f)` with a radius it chooses itself. `MiscUtils` calls `blurWithRenderScript(bitmap, radius, true)` directly. Neither can rely on staying under 25.

The standard way to get a wider blur out of a fixed-radius kernel is to shrink the image, blur it with a proportionally smaller radius, and stretch it back. A blur of radius r on an image shrunk by a factor k, scaled up by k, roughly matches a blur of radius r·k on the full image. I pick the factor as the ceiling of radius / 25. That is the smallest integer that brings radius / factor down to 25 or below, so the image loses no more resolution than it has to. Radii of 25 or less get a factor of 1 and take exactly the same route as today, so small blurs keep their current pixels.

One alternative is to run the intrinsic several times at 25. Repeated Gaussian passes add in quadrature, so reaching 60 needs about six passes over the full-size bitmap. That costs far more than one pass over a bitmap that is a ninth of the size, and the number of passes grows with the square of the radius. Another option is to clamp the radius to 25 silently. That avoids the exception but quietly returns a much weaker blur than asked for. Downscaling keeps the requested strength approximately and makes large radii cheaper.

To keep the structure readable, I move the existing try/catch/finally body, unchanged, into a private helper `runIntrinsicBlur(Bitmap workingBitmap, float radius)`. Keeping the parameter name `workingBitmap` means the body and its comments stay accurate word for word. The cleanup order and the held-then-rethrown exception are untouched. The helper keeps returning `workingBitmap`, which lets the direct case be a single return.

The public method keeps its signature and its opening: the `inPlace` check and the copy with an ARGB_8888 fallback are untouched. It then asks a small helper for the downscale factor. If the factor is 1, it hands off to `runIntrinsicBlur` and returns. Otherwise it creates a small ARGB_8888 bitmap. Its width and height are the working dimensions divided by the factor, each clamped to at least 1 so a tiny or very wide image cannot produce a zero dimension. It then draws the working bitmap into the small one with a filtering `Paint` and blurs the small bitmap. Next it clears the working bitmap with `eraseColor(0)` and draws the blurred result back stretched over the full size. The small bitmap is recycled in a finally block. I choose ARGB_8888 for the small bitmap because the intrinsic is created with `Element.U8_4`, which matches that config.

The clear before drawing back matters. The draw uses the default source-over mode. Without clearing, any translucent pixels in the blurred result would blend with the unblurred original underneath, and sharp detail would show through soft alpha edges. After `eraseColor(0)`, the stretched result is the only content. The destination rect covers the whole target, so every pixel is written.

The radius passed to the small blur is `Math.min(MAX_RENDER_SCRIPT_RADIUS, radius / downscale)`. Mathematically radius / ceil(radius / 25) is never above 25. The min guards against float rounding: if radius / 25 rounds down onto an integer k, the division by k can land a hair over 25. It also handles an infinite radius. The factor then saturates at `Integer.MAX_VALUE`, both dimensions clamp to 1, and radius / factor stays infinite, so the min brings it back to 25 instead of passing an invalid value to the intrinsic.

The literal 25 currently lives as a local in `getDefaultBlurRadius`. I lift it into a private constant, `MAX_RENDER_SCRIPT_RADIUS`, used both there and by the downscale logic, so the two places cannot drift apart. `getDefaultBlurRadius` still returns 25 below S and 25 times density from S on. `BlurDefaults.maxRadius` therefore gets exactly what it gets today. I rewrite that doc comment, because "only accepts radii up to 25" would now read as if the method still refused larger radii. The header comment of the class and the comment in `blur` also get a sentence about the downscaling.

Two examples with a 1080×1920 bitmap below S show the difference. With radius 60, the current code passes 60 to `setRadius` and the call ends in a rethrown exception. The new code computes ceil(2.4) = 3 and shrinks to 360×640. It blurs at radius 20, then stretches back to 1080×1920 and returns the bitmap without error. With radius 25.5, the factor is ceil(1.02) = 2, the small bitmap is 540×960, and the blur radius is 12.75. With radius 25 exactly, the factor is 1 and the result is identical to today's.

Behaviour I deliberately leave alone: a radius of 0 or less, or NaN, gets a factor of 1 because the `radius > 25` test is false. It therefore reaches the intrinsic exactly as now and fails the same way. `blur` still returns the same instance for exactly zero. With `inPlace` true, the caller's bitmap is still the one modified and returned. On the downscaled path that now happens through `eraseColor` and a `Canvas`, which require a mutable bitmap. Today the pixels are written through an allocation copy, so an immutable bitmap passed in place would now fail differently. The copying path always creates a mutable copy, and `MiscUtils` probably passes a bitmap it owns, but that still has to be checked. The render node path is untouched.

The downscaled result is an approximation. Stretching with a filtering paint gives bilinear upsampling, which can show faint blockiness at small factors. At these radii the blur itself hides that almost entirely. The work is also much cheaper: for a factor of 3 the intrinsic touches a ninth of the pixels. One cost is a temporary allocation of the small bitmap, freed promptly by `recycle` in the finally block even if the blur throws.

The new code needs `Canvas`, `Paint` and `Rect` from `android.graphics`, which I import next to `Bitmap`. The draw helper builds a destination `Rect` matching the target and passes null as the source rect, so the whole source is used.

A test on a pre-S device or emulator should cover several cases. A radius of 60 returns a bitmap of the input's width and height without throwing. With `inPlace` true it returns the very same instance. With `inPlace` false the input pixels stay untouched. A radius of 25 or below produces the same pixels as before. A very wide, short bitmap, such as 500×2, with a large radius still works thanks to the clamp to one pixel. A fully transparent-edged input shows no trace of the original sharp content after a large-radius blur.

@@ -1,12 +1,17 @@
 /*
  * Blurs bitmaps by one of two paths. On Android 12 (S) and later, a render node with a blur
  * RenderEffect is drawn into an image reader, and the result is wrapped from its hardware buffer.
- * On older versions, the RenderScript blur intrinsic runs over an allocation made from the bitmap.
- * blur picks the path by SDK level, and getDefaultBlurRadius gives a matching default radius.
+ * On older versions, the RenderScript blur intrinsic runs over an allocation made from the bitmap;
+ * radii beyond what the intrinsic accepts are reached by blurring a downscaled copy and stretching
+ * the result back. blur picks the path by SDK level, and getDefaultBlurRadius gives a matching
+ * default radius.
  */
 package com.welsavex.base;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RenderEffect;
 import android.os.Build;
 import android.renderscript.Allocation;
@@ -23,12 +28,15 @@
    */
   public static final boolean isAtLeastS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
 
+  /** Largest radius the RenderScript blur intrinsic accepts in a single pass. */
+  private static final float MAX_RENDER_SCRIPT_RADIUS = 25;
+
   /**
-   * Below S the RenderScript blur intrinsic only accepts radii up to 25, so 25 is returned as is.
-   * From S on it is scaled by density, e.g. density 2.75 gives 68.75.
+   * Below S, 25 is returned as is: it is the largest radius the RenderScript intrinsic blurs
+   * without downscaling. From S on it is scaled by density, e.g. density 2.75 gives 68.75.
    */
   public static float getDefaultBlurRadius() {
-    final float blurRadius = 25;
+    final float blurRadius = MAX_RENDER_SCRIPT_RADIUS;
     if (isAtLeastS) {
       return blurRadius * AppContext.get().getResources().getDisplayMetrics().density;
     }
@@ -78,6 +86,11 @@
     }
   }
 
+  /**
+   * Radii up to 25 are blurred directly. Larger radii are blurred on a copy shrunk by
+   * ceil(radius / 25), with the radius divided by the same factor, and the result is stretched
+   * back over the whole bitmap, so blurs beyond the intrinsic's limit are reached approximately.
+   */
   public static Bitmap blurWithRenderScript(Bitmap bitmap, float radius, boolean inPlace) {
     Bitmap workingBitmap = bitmap;
     // When inPlace is true, the caller's bitmap itself is overwritten and returned.
@@ -85,6 +98,28 @@
       Bitmap.Config config = bitmap.getConfig();
       workingBitmap = bitmap.copy(config == null ? Bitmap.Config.ARGB_8888 : config, true);
     }
+    int downscale = getRenderScriptDownscale(radius);
+    if (downscale == 1) {
+      return runIntrinsicBlur(workingBitmap, radius);
+    }
+    int smallWidth = Math.max(1, workingBitmap.getWidth() / downscale);
+    int smallHeight = Math.max(1, workingBitmap.getHeight() / downscale);
+    Bitmap small = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    try {
+      drawScaled(workingBitmap, small, paint);
+      runIntrinsicBlur(small, Math.min(MAX_RENDER_SCRIPT_RADIUS, radius / downscale));
+      // The stretched result replaces every pixel, so the old content is cleared first to keep it
+      // from showing through translucent areas.
+      workingBitmap.eraseColor(0);
+      drawScaled(small, workingBitmap, paint);
+    } finally {
+      small.recycle();
+    }
+    return workingBitmap;
+  }
+
+  private static Bitmap runIntrinsicBlur(Bitmap workingBitmap, float radius) {
     RenderScript script = null;
     Allocation inAlloc = null;
     Allocation outAlloc = null;
@@ -132,8 +167,24 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       return blurWithRenderNode(this, bitmap, radius);
     } else {
+      // Radii above 25 are reached on this path by blurring a downscaled copy.
       return blurWithRenderScript(bitmap, radius, false);
     }
+  }
+
+  // Factor by which the RenderScript path shrinks the bitmap so that the reduced radius fits the
+  // intrinsic's limit; 1 means no shrinking.
+  private static int getRenderScriptDownscale(float radius) {
+    if (radius > MAX_RENDER_SCRIPT_RADIUS) {
+      return (int) Math.ceil(radius / MAX_RENDER_SCRIPT_RADIUS);
+    }
+    return 1;
+  }
+
+  // Draws the whole source stretched over the whole target.
+  private static void drawScaled(Bitmap source, Bitmap target, Paint paint) {
+    Canvas canvas = new Canvas(target);
+    canvas.drawBitmap(source, null, new Rect(0, 0, target.getWidth(), target.getHeight()), paint);
   }
 
   // Rethrows a checked exception without declaring it.
